The ten-second load countdown in SplashController keeps running when the user leaves the app. Someone who switches away for a moment comes back to a load that has already been reported as timed out, although most of the wait passed while nobody was looking.

Please let callers hold the countdown with `pauseCountdown()` and continue it with `resumeCountdown()`, so that only the time left at the pause is still counted. Either call should do nothing when there is nothing to pause or resume, and a cancelled or finished countdown must never come back. Callers that use neither should see the same timeout as today.

`startCountdown` clears `timedOut`, cancels any earlier timer and creates a `CountDownTimer` of 10000 ms with a tick of 1000 ms. Its `onTick` is empty, so the controller never records how much time is left. The only other control is `cancelTimer`, which stops the timer for good. A caller that wants to hold the timeout while the app is in the background can therefore let it run on, or cancel it and start a full ten seconds again. Neither choice is what a splash load needs.

Take a user who leaves 4 seconds after the countdown starts and returns 30 seconds later. Today `onFinish` is due at the 10-second mark, while the user is away. It sets `loading` to false, marks the controller as timed out and sends code 999999 to the callback. With a pause at 4 seconds, about 6000 ms are kept. The resumed timer runs for that long, so the timeout comes about 6 seconds after the return, unless the countdown is cancelled first.

The empty `onTick` suggests a simpler way, which is to store `millisUntilFinished` on each tick. That value is only refreshed about once per second, so a pause just before the next tick would hand back almost a whole second, and repeated pauses would stretch the timeout further. I prefer to store the deadline as a `SystemClock.elapsedRealtime()` value and subtract the current time when the pause happens. `CountDownTimer` itself measures against the same clock, so the two agree, and a change of the wall clock has no effect.

Two private numbers are enough for the state. `countdownDeadline` is non-zero only while a countdown runs, and `remainingMillis` is non-zero only while one is paused. A second pause finds no deadline and leaves the stored remainder alone, and a resume without a pause finds no remainder and does nothing. If the deadline has already passed when the pause runs but `onFinish` has not been delivered yet, the remainder is raised to 1 ms. The timeout is then reported shortly after the resume instead of being lost.

Starting and resuming need the same timer with different lengths, so the timer's construction moves into a private function that takes the duration. `startCountdown` still resets `timedOut` and passes 10000 ms, which keeps the present timeout for anyone who never pauses. Resuming does not touch `timedOut`, because it continues the same wait and does not begin a new one. If a fresh countdown starts while another is paused, the fresh one wins and the old remainder is dropped.

Every way of ending a countdown has to clear this state as well. `onFinish` must reset the deadline, otherwise a later pause and resume would report the same timeout twice. `cancelTimer` must reset both numbers, otherwise a load that ends during a pause would get a countdown again on resume. `updateScene` currently calls `timer?.cancel()` directly when the ad is ready, so it should go through `cancelTimer` and get the same cleanup.

Both new functions do their work through `TaskExecutor.runOnMain`, because a `CountDownTimer` needs a looper thread and its callbacks arrive on the thread that created it. `cancelTimer` keeps acting at once on the caller's thread, as it does now. `timer` is a public property, so it still has to be checked whether other code cancels it directly. Such code should call `cancelTimer` once pausing is in use. The code that handles the app going to the background probably lives elsewhere and has to call the new functions. `AdDisplayManager` constructs the controller and calls `loadAd`, and neither signature changes.

A test with a controllable clock and main looper should pin down that a pause at 4 seconds leaves about 6 seconds after the resume, and that no timeout arrives in between. It should also cover pausing twice, resuming without a pause, and cancelling while paused and then resuming, which must stay silent. A last case should let the countdown finish, then pause and resume, and expect exactly one timeout message.

@@ -4,6 +4,7 @@
 import ad.manager.AdManager
 import ad.manager.SdkManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.core.AppLog
 import app.core.TaskExecutor
 import util.StringDecoder
@@ -18,6 +19,12 @@
     var loading = false
     var timer: CountDownTimer? = null
     var elapsed = 0.0
+
+    // 计时运行中的截止时刻（elapsedRealtime），未运行时为 0
+    private var countdownDeadline = 0L
+
+    // 暂停时剩余的毫秒数，未暂停时为 0
+    private var remainingMillis = 0L
 
 
     fun isAdReady(): kotlin.Boolean {
@@ -83,7 +90,7 @@
         scene = scene2
         if (isAdReady()) {
             loading = false
-            timer?.cancel()
+            cancelTimer()
             adProvider?.fail(scene2)
         } else {
             startCountdownOnMain()
@@ -95,15 +102,22 @@
 
     fun startCountdown() {
         timedOut = false
+        // 10 秒超时计时
+        runCountdown(10000L)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         timer?.cancel()
-        // 10 秒超时计时
-        timer = object : CountDownTimer(10000L, 1000L) {
+        remainingMillis = 0L
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             // 超时：通知回调并关闭加载框
             override fun onFinish() {
+                countdownDeadline = 0L
                 loading = false
                 markTimedOut()
                 callback?.onMessage(999999, StringDecoder.decode("", ""), scene)
@@ -119,7 +133,30 @@
         timer?.start()
     }
 
+    // 暂停计时并保留剩余时间；没有运行中的计时则不处理
+    fun pauseCountdown() {
+        TaskExecutor.runOnMain {
+            if (countdownDeadline > 0L) {
+                val left = countdownDeadline - SystemClock.elapsedRealtime()
+                remainingMillis = left.coerceAtLeast(1L)
+                countdownDeadline = 0L
+                timer?.cancel()
+            }
+        }
+    }
+
+    // 从暂停处继续计时；没有暂停的计时则不处理
+    fun resumeCountdown() {
+        TaskExecutor.runOnMain {
+            if (remainingMillis > 0L) {
+                runCountdown(remainingMillis)
+            }
+        }
+    }
+
     fun cancelTimer() {
+        countdownDeadline = 0L
+        remainingMillis = 0L
         timer?.cancel()
     }
 }
